Card sync leaves no trace in the log. When it returns Failed, or when storing the fetched cards throws, nothing shows whether the network answered, how much it returned, or which local step broke. Make each run diagnosable: log what was fetched, successful completion, the reason for a failed fetch, and any local step that throws. Card details and the user id must not be written into the messages. Results and thrown exceptions must stay as they are.

On success, SyncCards calls reconcileCards, saveTravelNotices and cardsUpdated one after the other and returns SyncResult.Success. On a GenericError it wraps failureReason in SyncResult.Failed and returns that. Neither path writes anything to a log. If saveTravelNotices throws, the cards have already been reconciled but cardsUpdated is never reached, so the local data and the sync status disagree. Nothing recorded by this class points to that state.

Two kinds of information are missing. The first is the outcome of the fetch: the number of cards and travel notices, or the failure reason. The second is the name of the local step that threw. SyncRunner calls syncCards.run() inside singleOperation, so a caller can see a result or an exception, but it does not know which of the three steps was running. That knowledge exists only here, so this is the right place to log it.

I use java.util.logging because it belongs to the JDK and is available on Android, so the class needs no new constructor parameter and the code that constructs it stays as it is. The platform's own Log class would also work on a device, but plain JVM unit tests usually need extra setup for it. For the local steps, I prefer a small inline helper that logs and rethrows over one try block around all three calls, because a single block could not say which call failed. Being inline, the helper also accepts calls that suspend.

Suppose the network returns three pairs, one of them with a travel notice. Today the three calls run, Success is returned and the log stays empty. With the change, the log reads "Card sync fetched cards=3, travelNotices=1" and then "Card sync completed", and the result is still Success. If saveTravelNotices throws an IllegalStateException for the same input, today the exception simply propagates. Afterwards, the fetched message is followed by the warning "Card sync could not save travel notices" with the exception attached. The same exception then reaches the caller, and the completed message does not appear.

Cancellation needs its own case. A cancelled coroutine raises CancellationException, which is an ordinary way to stop rather than a storage fault, so the helper rethrows it without logging. An empty response is logged as cards=0, which is useful because reconciling against an empty list probably clears the stored cards. The messages I build contain only counts, step names and the failure reason, since payment data and the user id do not belong in a log. What failureReason prints, and what the storage exceptions say in their own text, still has to be checked for the same concern.

A test can attach a Handler to the logger named after the class. It should check the two counts on success, and the reason in a warning for GenericError together with an unchanged SyncResult.Failed. For each of the three local steps, it should check that a thrown exception produces one warning naming that step and that the same exception instance comes out. A last case should show that a CancellationException passes through without any warning.

@@ -16,6 +16,12 @@
 import com.welnemex.android.travelnotice.persistence.database.TravelNoticeLocalDataSource
 import com.welnemex.android.user.model.UserId
 import com.welnemex.android.user.usecase.RequireCurrentUserUseCase
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Never build a message from card details or the user id; counts and reasons are enough.
+private val logger = Logger.getLogger(SyncCards::class.java.name)
 
 class SyncCards(
     private val syncStatusModel: SyncStatusModel,
@@ -37,10 +43,20 @@
                 // Cards without a travel notice give a null second, which mapNotNull drops; for
                 // example, three pairs with one notice give three cards and one notice.
                 val travelNotices = cardsAndTravelNotices.mapNotNull(Pair<Card, TravelNotice?>::second)
-                paymentCardLocalDataSource.reconcileCards(cards)
-                travelNoticeLocalDataSource.saveTravelNotices(travelNotices)
+                logger.info(
+                    "Card sync fetched cards=${cards.size}, travelNotices=${travelNotices.size}",
+                )
+                loggingFailure("reconcile cards") {
+                    paymentCardLocalDataSource.reconcileCards(cards)
+                }
+                loggingFailure("save travel notices") {
+                    travelNoticeLocalDataSource.saveTravelNotices(travelNotices)
+                }
                 // The status is marked only after both local writes have returned.
-                syncStatusModel.cardsUpdated()
+                loggingFailure("mark cards as updated") {
+                    syncStatusModel.cardsUpdated()
+                }
+                logger.info("Card sync completed")
                 SyncResult.Success
             }
             is Either.Left -> {
@@ -48,10 +64,24 @@
                 // unchanged.
                 when (val failure = result.value) {
                     is GetCardsFailure.GenericError -> {
+                        logger.warning("Card sync could not fetch cards: ${failure.failureReason}")
                         SyncResult.Failed(failure.failureReason)
                     }
                 }
             }
         }
     }
+
+    // Names the local step that threw, then rethrows the same exception. Cancellation is a normal
+    // way for a sync to stop, so it is not logged.
+    private inline fun loggingFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Card sync could not $step", e)
+            throw e
+        }
+    }
 }
